The refund confirmation screen sends a refund request and then forgets about it. If the user goes back, or the device rotates, before the server answers, the request keeps running and its callback keeps hold of a screen that has already been destroyed. A slow answer is then delivered to a dead page, and rotating can leave several such requests running. Whichever refund request the screen sent, detail or record, should stop when the screen is destroyed. The addresses requested and the normal loading must stay as they are. A request stopped this way may end as a failure.

The screen makes one of two GET requests, the refund detail in initViews or the refund record in loadRefundRecord. Both do the same thing: format a URL from App.uid, oid and App.deviceId, build the call, and execute it with a callback constructed from this activity. The built call is never stored. Once execute returns, the activity has no handle on the work it started, and onDestroy does nothing except call super.onDestroy().

That is the cause of the problem. The request's lifetime depends on the network, while the callback's usefulness depends on the screen. RefundSuccessDetailCallback and RefundSuccessTimeCallback each keep the activity in a final field, so as long as the request is running the destroyed activity cannot be collected. When the answer arrives, the callback probably writes into the money and time views, which by then belong to a page nobody sees and may already have been unbound by the base class.

Take an order id of "1024" opened for the refund detail, with the user pressing back while the server is slow. At present initViews sends the request, onDestroy runs without touching it, and the response is later handed to a RefundSuccessDetailCallback holding the dead activity. With the change, the same request goes out with the same three arguments, but the activity remembers it in refundRequest, and onDestroy calls cancel on it before handing over to the base class.

Rotation shows the same thing more sharply. Take order "2048" opened for the refund record and rotated twice before any answer: if Android recreates the activity each time, three requests run at once, and two of them serve instances that are gone. Afterwards each destroyed instance cancels its own request and only the last one stays alive. Because the reference is an instance field, not a static one, an old screen can never cancel the request of the screen that replaced it.

I keep the RequestCall itself instead of tagging the requests and cancelling by tag. The library supports tags, but cancelling by tag searches all outstanding calls for a match, and this screen sends exactly one request, so a direct reference is simpler and states plainly what is being cancelled. Another option is a check inside each callback for whether the activity is still alive. That would need repeating in two classes, and the request would still run to its end and keep the activity in memory until then.

The two methods differ only in the URL pattern and the callback, so I want building and remembering to happen in one place. If each branch had to store its own call, it would be easy to handle the detail request and forget the record request. A small helper, newRefundRequest, takes the pattern, formats it, stores the call and returns it for execution. The argument order stays user id, order id, device id for both patterns, and the comment about that order moves to where the formatting now happens. The class comment also gains a sentence saying that onDestroy cancels the request.

Cancellation has a few edges. If the answer has already been handled, cancelling a finished call has no effect, so the usual case of reading the page and leaving is unchanged. If refundRequest is still null, there is nothing to cancel and the null check covers it. I cancel before super.onDestroy(), so the request is told to stop before the base class begins its own teardown. One narrow gap remains: an answer already queued for the main thread when onDestroy runs can still be delivered, because cancelling cannot take back a message that is already posted.

The other consequence is that a cancelled call does not vanish silently. The library reports it to the callback as a failure, so the error side of the two callbacks may run shortly after the screen is destroyed. That is much quicker than waiting for a slow server, and it releases the activity sooner, but it still has to be checked that neither callback shows a network error message or touches a view there. If one does, the remedy belongs in that callback, since the activity can only stop the request.

A test should open the screen once with the flag true and once with it false, against a server that holds back its answer, destroy the activity, and assert that the outstanding call is cancelled in both cases. It should also check that the requested URLs are the same as before for a given user, order and device, and that an answer arriving while the screen is open still reaches its callback. Recreating the activity mid-request should leave exactly one call that has not been cancelled.

@@ -2,7 +2,8 @@
  * Screen confirming a refund for one order. start puts the order id and a from-refund flag into
  * the intent. onCreate reads both and uses the flag to choose between two GET requests, the refund
  * detail or the refund record. Both requests are built from App.uid, the order id and
- * App.deviceId, and their callbacks are handed this activity.
+ * App.deviceId, and their callbacks are handed this activity. onDestroy cancels whichever request
+ * was sent, so that it does not go on running for a screen that is gone.
  */
 package com.seltadex.ui.activity;
 
@@ -17,6 +18,7 @@
 import com.seltadex.R;
 import com.seltadex.application.App;
 import com.zhy.http.okhttp.OkHttpUtils;
+import com.zhy.http.okhttp.request.RequestCall;
 
 public class RefundSuccessActivity extends ToolbarActivity {
 
@@ -30,6 +32,12 @@
 
     private String oid;
     boolean fromRefund;
+
+    /**
+     * The one refund request this screen has sent, detail or record. Its callback holds this
+     * activity, so it must not outlive the screen. Null until the request is built.
+     */
+    private RequestCall refundRequest;
 
 
     /**
@@ -67,19 +75,35 @@
     }
 
     private void initViews() {
-        // The arguments follow REFUND_SUCCESS_URL's order: user id, order id, device id.
-        // REFUND_RECORD_URL below uses the same order.
-        String url = String.format(ApiUrls.REFUND_SUCCESS_URL, App.uid, oid, App.deviceId);
-        OkHttpUtils.get().url(url).build().execute(new RefundSuccessDetailCallback(this, this));
+        newRefundRequest(ApiUrls.REFUND_SUCCESS_URL)
+                .execute(new RefundSuccessDetailCallback(this, this));
     }
 
     private void loadRefundRecord() {
-        String url = String.format(ApiUrls.REFUND_RECORD_URL, App.uid, oid, App.deviceId);
-        OkHttpUtils.get().url(url).build().execute(new RefundSuccessTimeCallback(this, this));
+        newRefundRequest(ApiUrls.REFUND_RECORD_URL)
+                .execute(new RefundSuccessTimeCallback(this, this));
+    }
+
+    /**
+     * Builds the request for this order and remembers it, so that onDestroy can cancel it.
+     * The caller executes it with the callback that fits the url.
+     */
+    private RequestCall newRefundRequest(String urlFormat) {
+        // REFUND_SUCCESS_URL and REFUND_RECORD_URL take their arguments in the same order:
+        // user id, order id, device id.
+        String url = String.format(urlFormat, App.uid, oid, App.deviceId);
+        refundRequest = OkHttpUtils.get().url(url).build();
+        return refundRequest;
     }
 
     @Override
     protected void onDestroy() {
+        // Stop the request before the base class tears the screen down.
+        // Cancelling a request that has already finished does nothing.
+        if (refundRequest != null) {
+            refundRequest.cancel();
+            refundRequest = null;
+        }
         super.onDestroy();
     }
 }
